On the photo viewer screen, confirming a deletion is final. The photo vanishes from the pager, and the only way to keep it is to lose track of the session and start over. Picking the wrong page is easy when swiping through similar medical record pictures.

Please let the user take back deletions while the screen is still open, latest first. Each restored photo should return to its old place, be shown, and no longer be reported to the caller as deleted. Removing the only remaining photo should still close the screen straight away.

The confirm handler in the delete dialog does everything in one go. It reads the pager's current item, adds that attachment to delPaths, removes it from photoPath, dismisses the dialog and then either finishes the screen or rebuilds the pages. Nothing leads the other way: once an attachment sits in delPaths, these lines offer no step that puts it back, so a mistaken confirmation stands.

That matters because delPaths is what the caller receives. The file's opening comment says it is handed back under "del_attachs" on toolbar back, on system back, or when the last photo is removed. Backing out is therefore no escape from a mistake, since leaving by either route delivers the deletion. PhotoCheckFrg opens this screen with an Intent, and it probably drops whatever comes back in that list, though its result handling still has to be checked.

The moment of leaving is also what makes an undo cheap. Until then a deletion is only a move between two in-memory lists, and this handler touches no file. Reversing it means moving the attachment back into photoPath and out of delPaths. If that happens before the result is built, the caller sees exactly what it would have seen had the photo never been deleted, so the result format needs no change.

The one piece of information missing is the position. delPaths keeps the attachments in deletion order but not where they came from. Appending a restored photo at the end would be simpler, yet it would shuffle the record pictures, and the user would have to hunt for the one just recovered. So I keep a second list, delPositions, which stores for every entry of delPaths the index it had in photoPath at the moment it was removed.

Those indices are only meaningful if deletions are undone in reverse order, because each one describes the list as it stood after the earlier deletions. Letting the user pick any deleted photo would require correcting the index for everything removed before and after it. Latest first avoids that entirely: each undo returns photoPath to precisely the state before that deletion, so the stored index is always right and always in range.

An example shows it. Take local photos A, B and C with B on screen. Today, confirming leaves photoPath as A, C and delPaths as B, and pressing back reports B. Under the new lines the same confirmation also stores index 1 in delPositions and shows the bar. Tapping it inserts B at 1, so photoPath is A, B, C again, the pager is sent to page 1, and both bookkeeping lists are empty. Pressing back then reports an empty list.

Two deletions at the same index are the more telling case. Starting from A, B, C, deleting page 0 twice leaves only C, with delPaths holding A, B and delPositions holding 0, 0. The first undo puts B at 0 and gives B, C; the second puts A at 0 and gives A, B, C. Undoing in the opposite order with the same indices would produce B, A, C, which is why the order is not a matter of taste.

For the control itself I want something that appears only when there is something to undo. Another button in the delete dialog would be a poor home, since the user would have to start a new deletion to reverse the old one. A timed message would vanish while the user is still comparing pictures. A bar along the bottom that stays as long as delPaths is not empty is easier to find, and its text can state how many photos are currently deleted.

I build the bar in code as a TextView and attach it with addContentView and bottom gravity, so the layout resource stays as it is and no new library is needed. It starts out GONE, which means a user who deletes nothing sees the same screen as before. While visible it covers a strip at the bottom of the photo and takes taps there; a partly transparent background keeps the picture underneath discernible. How it sits above the system navigation area should be looked at on a device.

The page selection after a deletion must not change. The present lines choose position - 1 when position is at or beyond the shortened list's size, and position otherwise. Since the current index is at most one less than the old size, it can exceed the new last index only by one, so taking the smaller of position and photoPath.size() - 1 yields the same page. With three photos, deleting index 2 leaves size 2 and selects 1, while deleting index 0 keeps 0.

That shared step goes into refreshPages, used by both deletion and undo, because an undo needs the same notification followed by a selection. The comment in the handler already explains that getItemPosition returns POSITION_NONE, so notifying rebuilds every page; that works as well for a list that has grown as for one that has shrunk. Selecting the restored index afterwards lets the user see at once which picture came back, even after swiping elsewhere.

Deleting the only remaining photo stays as it is: the result is stored and the screen finishes. Offering undo there would mean keeping an empty pager open, and the user would then have to leave by hand where today the screen closes itself. The confirmation dialog still stands in front of that last step. So deleteCurrentPhoto returns right after finish, before it would touch the pages or the bar.

Two smaller points need care. Clicks are delivered through the message queue, so a quick second tap could conceivably arrive after the last deletion has been undone; undoLastDelete returns when delPaths is empty instead of asking for index -1. Also, delPositions holds Integer values, and List has both an index and an object form of remove. The argument is a plain int, so the index form is chosen and hands back the stored position as intended.

A test should pin down the lists rather than the look of the bar. It should delete a middle photo and undo it, checking order, current page and an empty "del_attachs" list on back. It should delete index 0 twice and undo twice, expecting the starting order, and delete two but undo one, expecting only the earlier one in the result. Finally, deleting a single photo should still finish the screen and report that photo.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attachment images in a swipeable pager, opening at the position the caller
  * passed, and lets the user delete photos that are only stored locally. Each deletion moves the
- * attachment from photoPath into delPaths. delPaths is then handed back as the activity result
+ * attachment from photoPath into delPaths, and the undo bar at the bottom moves the latest one
+ * back to its old index. delPaths is then handed back as the activity result
  * under "del_attachs" on toolbar back, on system back, or when the last photo is removed.
  * Attachments with an id above zero are loaded from their path as given and cannot be deleted. All
  * others are treated as local files. The pager's adapter reads photoPath live and returns
@@ -12,10 +13,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -34,10 +39,19 @@
 public class ShowPhotoActivity extends BaseActivity {
 
     /**
-     * Attachments the user removed during this session; delPhotos returns them to the caller, and
-     * an empty list is still returned.
+     * Attachments the user removed during this session and has not restored, in the order of
+     * deletion; delPhotos returns them to the caller, and an empty list is still returned.
      */
     private ArrayList<Attach> delPaths;
+    /**
+     * For each entry of delPaths, the index it had in photoPath when it was removed. The indexes
+     * are only valid when deletions are undone latest first.
+     */
+    private List<Integer> delPositions;
+    /**
+     * Shown at the bottom of the screen while there is a deletion to undo.
+     */
+    private TextView undoBar;
     private ImageLoader imageLoader;
     /**
      * The attachments currently shown; the adapter reads this list directly, so removing from it
@@ -66,6 +80,8 @@
         });
         setActivityTitle("病历图片");
         delPaths = new ArrayList<>();
+        delPositions = new ArrayList<>();
+        addUndoBar();
         // The caller must supply this extra; the adapter calls size() on the list, so a missing
         // extra leaves nothing to show.
         photoPath = getIntent().getParcelableArrayListExtra("photo_attachs");
@@ -119,30 +135,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reads the current page again at confirmation time instead of reusing currentItem
-                // captured when the dialog opened.
-                int position = pager.getCurrentItem();
-                delPaths.add(photoPath.get(position));
-                photoPath.remove(position);
                 dialog.dismiss();
-                // Deleting the only remaining photo ends the screen, after the result has been
-                // stored.
-                if (photoPath.size() == 0) {
-                    delPhotos();
-                    ShowPhotoActivity.this.finish();
-                } else {
-                    // Because getItemPosition returns POSITION_NONE, this call discards and
-                    // re-creates every page from the shortened list.
-                    adapter.notifyDataSetChanged();
-                    // Keeps the selection in range: with 3 photos, deleting index 2 leaves size 2,
-                    // so index 1 is shown; deleting index 0 keeps index 0, which is now the former
-                    // second photo.
-                    if (position >= photoPath.size()) {
-                        pager.setCurrentItem(position - 1);
-                    } else {
-                        pager.setCurrentItem(position);
-                    }
-                }
+                deleteCurrentPhoto();
             }
         });
         builder.show();
@@ -194,6 +188,80 @@
     }
 
     /**
+     * Moves the photo on the current page into delPaths and remembers where it was. The page is
+     * read here, at confirmation time, not when the dialog opened.
+     */
+    private void deleteCurrentPhoto() {
+        int position = pager.getCurrentItem();
+        delPaths.add(photoPath.remove(position));
+        delPositions.add(position);
+        // Deleting the only remaining photo ends the screen, after the result has been stored, so
+        // that deletion cannot be undone.
+        if (photoPath.size() == 0) {
+            delPhotos();
+            finish();
+            return;
+        }
+        refreshPages(position);
+        updateUndoBar();
+    }
+
+    /**
+     * Puts the most recently deleted photo back at its old index and shows it.
+     */
+    private void undoLastDelete() {
+        int last = delPaths.size() - 1;
+        // A quick second tap may arrive after the last deletion was already undone.
+        if (last < 0) {
+            return;
+        }
+        int position = delPositions.remove(last);
+        photoPath.add(position, delPaths.remove(last));
+        refreshPages(position);
+        updateUndoBar();
+    }
+
+    /**
+     * Re-creates every page from photoPath, because getItemPosition returns POSITION_NONE, and
+     * selects the given index, or the last photo when the index is past the end.
+     */
+    private void refreshPages(int position) {
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(Math.min(position, photoPath.size() - 1));
+    }
+
+    /**
+     * Lays the undo bar over the bottom of the screen, hidden until something is deleted.
+     */
+    private void addUndoBar() {
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        undoBar = new TextView(this);
+        undoBar.setTextColor(Color.WHITE);
+        undoBar.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        undoBar.setGravity(Gravity.CENTER);
+        undoBar.setPadding(padding, padding, padding, padding);
+        undoBar.setVisibility(View.GONE);
+        undoBar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                undoLastDelete();
+            }
+        });
+        addContentView(undoBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void updateUndoBar() {
+        if (delPaths.isEmpty()) {
+            undoBar.setVisibility(View.GONE);
+        } else {
+            undoBar.setText("已删除" + delPaths.size() + "张，点击撤销上一次删除");
+            undoBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The result is stored before super handles the back press and closes the screen.
      */
     @Override
